The level-end tests play whole levels by dragging swaps, but they never check what a single swap costs. A swap that spends no move, or two, goes unnoticed as long as the level still clears or fails. A cleared level is never checked against its target count. Nothing exercises a swap that makes no line, which should put both tiles back and leave the moves alone. The tests should pin down one move per line swap, the right number of swaps for the level's moves, and the no-line case.

The test drives real play on a seeded board. `playToEnd` does three things in one loop body. It finds a swap that makes a line, drags it with `down`/`move`/`up` and a frame after each, then runs frames until `GamePlay.Gameplay && !GamePlay.move` holds or the level ends. While it waits it notes `sawBonus`, the `moves_left` at which the bonus began (`bonusMoves`), and the most striped tiles seen (`maxStripes`). The tests then assert on the end state: `LevelClear` or `LevelFail`, `moves_left` of 0, and the panels shown.

Those end-state checks say nothing about the moves counter along the way. In the clear test, level 1 has 10 moves. Suppose the bonus starts with 3 moves left. The test today checks only that `bonusMoves > 0` and `maxStripes >= 3`. If some swap cost no move, or cost two, the level would still clear and `bonusMoves` would just be some other positive number. For level 4 the fail test checks only that `moves_left` ends at 0. Twenty swaps that cost one each and ten swaps that cost two each look the same there. The same holds for the five moves given by the reward.

There is also no case for a swap that makes no line. In a match-three board, dragging two tiles that form no line of three should swap them back without spending a move. `lineOf` already computes, on a folded copy of `LevelMatrix.Level_Array`, whether a swap makes a line. `playToEnd` skips every swap where it returns 0, so the rejection path is never run.

To use the pieces of `playToEnd` from a new test, I split it apart. The choice of swap becomes a helper that returns the swap, or null when there is none. It keeps the same order of preference: the help swap when `GamePlay.help` is set, then the first swap of colour `want`, then any other colour, then `avoid`. For the help case it returns early. The old loop guard `pick == null` already made the scan do nothing once the help swap was set, so this is the same choice. The three-step drag becomes a `drag` helper. The wait for the board becomes `settle`, and it keeps recording the bonus and stripes exactly as before. `playToEnd` then picks, asserts non-null with the same message, drags and settles.

Around each swap, `playToEnd` now counts. `swaps` goes up once per swap. `miscounted` goes up when a swap made before the bonus did not lower `moves_left` by exactly one. One case is subtle: the swap during which the bonus begins. After `settle` returns, the bonus may already have turned the remaining moves into stripes, so reading `moves_left` then could give 0 instead of `before - 1`. For that swap I compare with `bonusMoves`, which `settle` captured when `GamePlay.bonus` first showed. That is the count just after the swap was paid for. Swaps made while the bonus was already running are not judged, because the bonus owns the counter then. Both counters are reset next to `sawBonus` at the start of `playToEnd`, so the reward test's second call starts from zero.

I considered checking `moves_left` right after the `up` frame instead. The counter might drop only when the line resolves, a few frames later, so reading it after the board settles is the safer moment. Recording `before` ahead of the drag makes either timing work.

With those counters the existing tests can be sharpened without loosening anything. In the clear test, after each of the two plays of level 1, `miscounted` must be 0 and `swaps` must equal `10 - bonusMoves`. With the bonus starting at 3 left, that means exactly 7 swaps. Today any number passes. The cleared level should also show its target met: `lvl.list.get(GREEN - 1) >= LevelMatrix.tarlist.get(GREEN - 1)`. This mirrors the fail test, which indexes colour 4 at 3 and asserts the count fell short. It probably uses the same per-colour layout for level 1. In the fail test and the first play of the reward test, `swaps` must be 20 with none miscounted. After the reward's five moves it must be 5.

The new test opens level 4 with seed 2 and waits for `Gameplay` as the retry path already does. If the help is up, it first plays the help swap, since the help takes only its own swap. It then notes `moves_left` and copies the board. A new helper returns the first pair of adjacent plain tiles, values 1 to 5, of different colours where `lineOf` gives 0. Different colours matter because swapping two equal tiles changes nothing and would prove nothing. After dragging that pair, settling and waiting one more second for any swap-back animation, `moves_left` must be unchanged. The board must compare equal with `Arrays.deepEquals`, the board must take touches again, and the level must not have ended.

The same test then makes a line swap that avoids cyan and checks that it costs exactly one move. That shows the untouched counter came from the rejection, not from a counter that never moves.

The board copy trims each row of `Level_Array` to `COLOUMN_COUNT - 1` columns with `Arrays.copyOf`, the same bounds `lineOf` and `playToEnd` use. Values outside 1 to 5, such as stripes 6 to 15 or empty cells, are never picked for the no-line swap. On a fresh seeded board they should be rare anyway. If the seed gave no such pair, the `assertNotNull` would say so plainly rather than pass silently.

The class comment gains a sentence on the new checks. `java.util.Arrays` is the only new import. All the static helpers stay inside the test class, and `startLevel`, `lineOf`, `tapAfterAnInterstitial`, `assertPlaying` and `shown` keep their signatures, so nothing else in the program depends on changed names. Everything the old tests asserted is still asserted, in the same order. The new lines only add checks between them.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import priviLin.GameplayConst;
@@ -38,7 +39,8 @@
 /**
  * The end of a level reached by playing on a seeded board: swaps that make a line are picked from
  * LevelMatrix.Level_Array and dragged on the libGDX view. Level 1 (10 moves, 10 of colour 2) is
- * cleared with seed 7; level 4 (20 moves, 25 of colour 4) runs out of moves with seed 2.
+ * cleared with seed 7; level 4 (20 moves, 25 of colour 4) runs out of moves with seed 2. Each swap that makes
+ * a line costs one move until the bonus begins; a swap that makes no line goes back and costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
@@ -49,6 +51,8 @@
 
     static boolean sawBonus;
     static int bonusMoves, maxStripes;
+    /** Swaps made by the last playToEnd, and those of them before the bonus that cost other than one move. */
+    static int swaps, miscounted;
 
     /** A new start of the launcher (preferences kept), sound off, the level unlocked and opened, its board seeded, play begun. */
     static GameDriver startLevel(int level, long seed) {
@@ -85,6 +89,25 @@
         return 0;
     }
 
+    /** A copy of the tiles of the board. */
+    static int[][] board() {
+        int rows = GameplayConst.ROW_COUNT - 1, cols = GameplayConst.COLOUMN_COUNT - 1;
+        int[][] g = new int[rows][];
+        for (int r = 0; r < rows; r++) g[r] = Arrays.copyOf(LevelMatrix.Level_Array[r], cols);
+        return g;
+    }
+
+    /** A swap of two plain tiles of different colours that makes no line, or null. */
+    static int[] noLineSwap() {
+        int rows = GameplayConst.ROW_COUNT - 1, cols = GameplayConst.COLOUMN_COUNT - 1;
+        for (int r = 0; r < rows; r++) for (int c = 0; c < cols; c++) for (int[] n : new int[][]{{r, c + 1}, {r + 1, c}}) {
+            if (n[0] >= rows || n[1] >= cols) continue;
+            int a = LevelMatrix.Level_Array[r][c], b = LevelMatrix.Level_Array[n[0]][n[1]];
+            if (a >= 1 && a <= 5 && b >= 1 && b <= 5 && a != b && lineOf(r, c, n[0], n[1]) == 0) return new int[]{r, c, n[0], n[1]};
+        }
+        return null;
+    }
+
     /** Taps a panel button (LEFT_X or RIGHT_X) and checks that an interstitial was shown on the way. */
     static void tapAfterAnInterstitial(GameDriver d, float x) {
         int ads = d.launcher.counterInterstitialAd;
@@ -100,44 +123,68 @@
         assertEquals(moves, lvl.moves_left);
     }
 
-    /** Swaps that make lines (of colour want when there is one, of colour avoid only when nothing else) until the level ends. */
+    /** A swap that makes a line (of colour want when there is one, of colour avoid only when nothing else), or null. */
+    static int[] pickSwap(int want, int avoid) {
+        int[] pick = null, other = null, last = null;
+        if (GamePlay.help) { // the help of a first play takes only its own swap
+            String a = LevelMatrix.helpswappos.get(0), b = LevelMatrix.helpswappos.get(1);
+            return new int[]{a.charAt(0) - '0', a.charAt(1) - '0', b.charAt(0) - '0', b.charAt(1) - '0'};
+        }
+        int rows = GameplayConst.ROW_COUNT - 1, cols = GameplayConst.COLOUMN_COUNT - 1;
+        for (int r = 0; r < rows && pick == null; r++) for (int c = 0; c < cols; c++) for (int[] n : new int[][]{{r, c + 1}, {r + 1, c}}) {
+            if (n[0] >= rows || n[1] >= cols) continue;
+            int a = LevelMatrix.Level_Array[r][c], b = LevelMatrix.Level_Array[n[0]][n[1]];
+            int v = a >= 1 && a <= 5 && b >= 1 && b <= 5 ? lineOf(r, c, n[0], n[1]) : 0;
+            int[] swap = {r, c, n[0], n[1]};
+            if (v == 0) continue;
+            if (v == avoid) last = last == null ? swap : last;
+            else if (v == want || want == 0) pick = pick == null ? swap : pick;
+            else other = other == null ? swap : other;
+        }
+        return pick != null ? pick : other != null ? other : last;
+    }
+
+    /** Drags the tile at (pick[0],pick[1]) onto (pick[2],pick[3]). */
+    static void drag(GameDriver d, int[] pick) {
+        d.down(x(pick[1]), y(pick[0]));
+        d.frame();
+        d.move(x(pick[3]), y(pick[2]));
+        d.frame();
+        d.up(x(pick[3]), y(pick[2]));
+        d.frame();
+    }
+
+    /** Frames until the board takes touches again or the level has ended, noting the bonus and the stripes. */
+    static void settle(GameDriver d) {
+        int rows = GameplayConst.ROW_COUNT - 1, cols = GameplayConst.COLOUMN_COUNT - 1;
+        for (int k = 0; k < 2000 && !(GamePlay.Gameplay && !GamePlay.move) && !GamePlay.LevelClear && !GamePlay.LevelFail; k++) {
+            d.frame();
+            if (GamePlay.bonus && !sawBonus) bonusMoves = lvl.moves_left;
+            sawBonus |= GamePlay.bonus;
+            int stripes = 0;
+            for (int r = 0; r < rows; r++) for (int c = 0; c < cols; c++) if (LevelMatrix.Level_Array[r][c] >= 6 && LevelMatrix.Level_Array[r][c] <= 15) stripes++;
+            maxStripes = Math.max(maxStripes, stripes);
+        }
+    }
+
+    /**
+     * Swaps that make lines (of colour want when there is one, of colour avoid only when nothing else) until the level
+     * ends, counting the swaps and those before the bonus that cost other than one move.
+     */
     static void playToEnd(GameDriver d, int want, int avoid) {
         sawBonus = false;
-        bonusMoves = maxStripes = 0;
+        bonusMoves = maxStripes = swaps = miscounted = 0;
         for (int m = 0; m < 30 && !GamePlay.LevelClear && !GamePlay.LevelFail; m++) {
-            int[] pick = null, other = null, last = null;
-            if (GamePlay.help) { // the help of a first play takes only its own swap
-                String a = LevelMatrix.helpswappos.get(0), b = LevelMatrix.helpswappos.get(1);
-                pick = new int[]{a.charAt(0) - '0', a.charAt(1) - '0', b.charAt(0) - '0', b.charAt(1) - '0'};
-            }
-            int rows = GameplayConst.ROW_COUNT - 1, cols = GameplayConst.COLOUMN_COUNT - 1;
-            for (int r = 0; r < rows && pick == null; r++) for (int c = 0; c < cols; c++) for (int[] n : new int[][]{{r, c + 1}, {r + 1, c}}) {
-                if (n[0] >= rows || n[1] >= cols) continue;
-                int a = LevelMatrix.Level_Array[r][c], b = LevelMatrix.Level_Array[n[0]][n[1]];
-                int v = a >= 1 && a <= 5 && b >= 1 && b <= 5 ? lineOf(r, c, n[0], n[1]) : 0;
-                int[] swap = {r, c, n[0], n[1]};
-                if (v == 0) continue;
-                if (v == avoid) last = last == null ? swap : last;
-                else if (v == want || want == 0) pick = pick == null ? swap : pick;
-                else other = other == null ? swap : other;
-            }
-            if (pick == null) pick = other != null ? other : last;
+            int[] pick = pickSwap(want, avoid);
             assertNotNull("a swap that makes a line", pick);
-            d.down(x(pick[1]), y(pick[0]));
-            d.frame();
-            d.move(x(pick[3]), y(pick[2]));
-            d.frame();
-            d.up(x(pick[3]), y(pick[2]));
-            d.frame();
-            // Frames until the board takes touches again or the level has ended.
-            for (int k = 0; k < 2000 && !(GamePlay.Gameplay && !GamePlay.move) && !GamePlay.LevelClear && !GamePlay.LevelFail; k++) {
-                d.frame();
-                if (GamePlay.bonus && !sawBonus) bonusMoves = lvl.moves_left;
-                sawBonus |= GamePlay.bonus;
-                int stripes = 0;
-                for (int r = 0; r < rows; r++) for (int c = 0; c < cols; c++) if (LevelMatrix.Level_Array[r][c] >= 6 && LevelMatrix.Level_Array[r][c] <= 15) stripes++;
-                maxStripes = Math.max(maxStripes, stripes);
-            }
+            boolean bonusBefore = sawBonus;
+            int before = lvl.moves_left;
+            drag(d, pick);
+            settle(d);
+            swaps++;
+            // The swap in which the bonus begins is paid for before the bonus takes the moves left.
+            int after = sawBonus && !bonusBefore ? bonusMoves : lvl.moves_left;
+            if (!bonusBefore && after != before - 1) miscounted++;
         }
     }
 
@@ -153,6 +200,9 @@
         assertTrue(GamePlay.LevelClear);
         assertTrue("moves were left for the bonus", sawBonus && bonusMoves > 0);
         assertTrue("each move left became a striped tile", maxStripes >= bonusMoves);
+        assertEquals("each swap cost one move", 0, miscounted);
+        assertEquals(10 - bonusMoves, swaps);
+        assertTrue("the target was met", lvl.list.get(GREEN - 1) >= LevelMatrix.tarlist.get(GREEN - 1));
         assertEquals(0, lvl.moves_left);
         TopPannel top = GamePlay.toppnl;
         d.seconds(1.5f);
@@ -170,6 +220,8 @@
         for (int i = 0; i < 400 && !GamePlay.Gameplay; i++) d.frame();
         playToEnd(d, GREEN, 0);
         assertTrue(GamePlay.LevelClear);
+        assertEquals("each swap cost one move", 0, miscounted);
+        assertEquals(10 - bonusMoves, swaps);
         d.seconds(1.5f);
         tapAfterAnInterstitial(d, RIGHT_X); // Next
         assertPlaying(d, 2, 12);
@@ -181,6 +233,8 @@
         playToEnd(d, 0, CYAN);
         assertTrue(GamePlay.LevelFail);
         assertEquals(0, lvl.moves_left);
+        assertEquals("each swap cost one move", 0, miscounted);
+        assertEquals(20, swaps);
         TopPannel top = GamePlay.toppnl;
         assertTrue("the reward offer shows first", shown(top.reward));
         assertFalse(shown(top.FailLevel));
@@ -204,6 +258,8 @@
         playToEnd(d, 0, CYAN);
         TopPannel top = GamePlay.toppnl;
         assertTrue(GamePlay.LevelFail && shown(top.reward));
+        assertEquals(0, miscounted);
+        assertEquals(20, swaps);
         d.seconds(0.6f);
         d.tap(WATCH_X, WATCH_Y);
         d.seconds(1);
@@ -213,6 +269,8 @@
         assertTrue(GamePlay.Gameplay);
 
         playToEnd(d, 0, CYAN); // play goes on, and the offer is not made twice
+        assertEquals("each of the five moves cost one", 0, miscounted);
+        assertEquals(5, swaps);
         assertTrue(GamePlay.LevelFail);
         assertEquals(0, lvl.moves_left);
         assertFalse(shown(top.reward));
@@ -248,6 +306,35 @@
     }
 
     @Test
+    public void aSwapThatMakesNoLineGoesBackAndCostsNoMoveWhileALineCostsOne() {
+        GameDriver d = startLevel(4, 2);
+        assertPlaying(d, 4, 20);
+        for (int i = 0; i < 400 && !GamePlay.Gameplay; i++) d.frame();
+        if (GamePlay.help) { // the help of a first play takes only its own swap
+            drag(d, pickSwap(0, CYAN));
+            settle(d);
+        }
+        int moves = lvl.moves_left;
+        int[][] before = board();
+        int[] swap = noLineSwap();
+        assertNotNull("a swap of two colours that makes no line", swap);
+        drag(d, swap);
+        settle(d);
+        d.seconds(1);
+        assertEquals(moves, lvl.moves_left);
+        assertTrue("the two tiles are back in place", Arrays.deepEquals(before, board()));
+        assertTrue("the board takes touches again", GamePlay.Gameplay && !GamePlay.move);
+        assertFalse(GamePlay.LevelClear || GamePlay.LevelFail);
+
+        int[] line = pickSwap(0, CYAN);
+        assertNotNull("a swap that makes a line", line);
+        drag(d, line);
+        settle(d);
+        assertEquals(moves - 1, lvl.moves_left);
+        assertFalse(GamePlay.LevelClear || GamePlay.LevelFail);
+    }
+
+    @Test
     public void rulesStarsNeverGoDownAndTheSavedLevelOnlyRises() {
         Route.mainPage();
         GameCanvas.setlevelstarno("7", 2);
